The detail result carries one customer and a list of cars, but there is no way to pick a car out of it. Anyone who needs the car with a given car id or VIN, or only the cars that really belong to the returned customer, has to loop over the raw list. They also have to handle a null list and null entries themselves, and decide on their own how ids and VINs compare. The result should be able to answer these questions itself: how many cars it holds, which car has a given id or VIN, and which cars match the customer's number. It should do so safely when parts of the result are missing.

ResultBean holds two things: a CusInfoBean and a List of CarInfoListRmBean. The only access is getCarInfoListRm(), which returns the stored list as it is. That list may be null, may be empty, and nothing stops a null element from being inside it. Every screen that needs one particular car therefore writes its own loop. Each loop has to guard the list, guard each element, and choose how to compare the key. For the common question "how many cars does this customer have" there is not even a null-safe count.

Car entries have no link back to the customer record. The CUS_NO field comment in CarInfoListRmBean says this plainly: it shares its name with CusInfoBean's CUS_NO, but nothing keeps the two equal. A caller that wants to show only the cars actually owned by the returned customer has to compare the two numbers by hand. If it compares the raw getters, two empty numbers look equal, because both getters map null to "". So two records that both lack a number would wrongly count as a match.

I want the result to answer these questions itself, because ResultBean is the one place that holds both the customer and the cars. The helpers go on ResultBean and CarInfoListRmBean, not on the outer CustomerDetailModel. The presenters already unwrap the envelope with getResult() and pass a ResultBean on to the views. The views then call getCusInfo() on it. Putting lookup on the outer model would force callers to keep the envelope around just for this, and would add another null level to walk through.

The comparison rules belong to the car entry, so CarInfoListRmBean gets three small predicates next to the getters they relate to. matchesCarId compares CAR_ID exactly. matchesVin compares VIN ignoring case and surrounding whitespace. belongsTo takes a CusInfoBean and compares CUS_NO. With the rules on the entry, ResultBean's finders are plain loops, and a caller that already holds one car can use the same rule without a ResultBean.

Empty keys need a clear rule. The string getters turn null into "", so a field that was never set, was set to null, or was set to "" all read the same. If empty counted as a key, findCarById("") would return the first car with no CAR_ID. That is almost never what the caller wants. So every predicate treats an empty or null key as a non-match. matchesCarId returns false for a null or empty argument and otherwise uses carId.equals(CAR_ID). Since the argument is known to be non-empty, a null or empty field can never match.

VINs are the one key where loose comparison is right. A VIN typed or scanned by a user can arrive in lower case or with stray spaces. The stored value may also carry trailing blanks. matchesVin trims the argument, rejects it if nothing is left, and then uses equalsIgnoreCase against the trimmed stored VIN, guarding the field against null first. CAR_ID and CUS_NO are system identifiers, so I keep them exact. Folding case on them could merge keys that the server treats as different.

belongsTo reads the customer number through cusInfo.getCUS_NO(). That getter never returns null, so the only check needed is that the number is non-empty before comparing it with this entry's CUS_NO. A null customer gives false. This also fixes the empty-equals-empty trap: a car with no CUS_NO never belongs to a customer with no CUS_NO.

On ResultBean, getCarCount returns 0 for a null list and the list size otherwise. findCarById and findCarByVin return the first matching entry in list order, or null when nothing matches, the list is null, or the key is empty. They skip null elements. Null as the "not found" answer fits the rest of this file, where every bean- or list-typed getter can already return null. Returning the stored entry rather than a copy matches getCarInfoListRm, so an edit made through the found car is seen through the list as well.

getCarsOfCustomer returns the cars whose CUS_NO matches CusInfo, in their original order. It always builds a new ArrayList, so the caller can sort or filter it without touching the bean's own list. This is worth doing because setCarInfoListRm stores the caller's list without copying it, and the class comments stress that the getter hands out the shared list. Returning a fresh list every time, even an empty one, means callers never have to guess whether the result is shared or read-only. This needs a java.util.ArrayList import. When CusInfo is null, belongsTo returns false for every car, so the loop gives an empty list with no special case.

Here is an example. Suppose the list holds two cars. Car one has CAR_ID "12", VIN "ABC123 " and CUS_NO "C01". Car two has CAR_ID "13", VIN null and CUS_NO "C02". CusInfo has CUS_NO "C01". Today a caller gets the raw list and must do every comparison itself. With the new methods, getCarCount() gives 2. findCarById("13") gives car two. findCarByVin(" abc123") gives car one, because both sides are trimmed and case is ignored. findCarById("") gives null. getCarsOfCustomer() gives a new list holding only car one.

Now take a result that was never fully filled: CusInfo is null and CarInfoListRm is null. Today, getCarInfoListRm().size() in a caller throws a NullPointerException. With the new methods, getCarCount() gives 0, both finders give null, and getCarsOfCustomer() gives an empty list. Nothing throws. A car whose CUS_NO was never set, held in a result whose customer also has no number, is not listed as that customer's car.

Nothing existing changes. Field names, getters and setters all stay the same, so Gson-style mapping and Java serialization keep working. No new fields are added, so the serialized fields are unchanged, though the default serialVersionUID of ResultBean and CarInfoListRmBean changes because neither declares one. The methods added to the nested classes are plain public methods with names that do not look like bean accessors, apart from getCarCount and getCarsOfCustomer. Those two have no backing field. Gson works on fields and Java serialization writes only fields, so neither produces extra output. The presenters' calls to getCode, getMsg and getResult, and the views' call to getCusInfo, behave exactly as before. I also update the ResultBean class comment and the CUS_NO field comment so they describe the lookup and the new comparison. The CUS_NO comment still rightly says that nothing keeps the two numbers equal.

A test should pin down several things. Empty and null keys never match, for all three predicates. VIN matching ignores case and outer whitespace, while CAR_ID does not. The finders return the first match in list order and skip null elements. getCarsOfCustomer returns a new list each time, and changing it leaves getCarInfoListRm() untouched. A result with a null customer or a null list gives 0, null and an empty list, and does not throw.

@@ -10,6 +10,7 @@
 package http.http.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,8 @@
 
     /**
      * Groups one customer record with its cars. Both fields start null, and the car list can be
-     * null or empty independently of CusInfo.
+     * null or empty independently of CusInfo. The lookup methods below tolerate both being null:
+     * they count, find or filter cars without the caller having to walk the raw list.
      */
     public static class ResultBean implements Serializable {
 
@@ -176,6 +178,65 @@
          */
         public void setCarInfoListRm(List<CarInfoListRmBean> CarInfoListRm) {
             this.CarInfoListRm = CarInfoListRm;
+        }
+
+        /**
+         * Number of car entries in the result. A null list counts as zero cars.
+         */
+        public int getCarCount() {
+            return CarInfoListRm == null ? 0 : CarInfoListRm.size();
+        }
+
+        /**
+         * Returns the first car, in list order, whose CAR_ID equals the given id exactly. Returns
+         * null when the id is null or empty, the list is null, or no entry matches. Null entries
+         * in the list are skipped. The stored entry itself is returned, not a copy.
+         */
+        public CarInfoListRmBean findCarById(String carId) {
+            if (CarInfoListRm == null) {
+                return null;
+            }
+            for (CarInfoListRmBean car : CarInfoListRm) {
+                if (car != null && car.matchesCarId(carId)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car, in list order, whose VIN matches the given one, ignoring case and
+         * surrounding whitespace. Returns null when the VIN is null or blank, the list is null, or
+         * no entry matches. Null entries in the list are skipped.
+         */
+        public CarInfoListRmBean findCarByVin(String vin) {
+            if (CarInfoListRm == null) {
+                return null;
+            }
+            for (CarInfoListRmBean car : CarInfoListRm) {
+                if (car != null && car.matchesVin(vin)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cars whose CUS_NO equals the CUS_NO of CusInfo, in list order. The result is
+         * always a new list, so changing it leaves this bean untouched. It is empty when CusInfo
+         * is null, its CUS_NO is empty, or the car list is null.
+         */
+        public List<CarInfoListRmBean> getCarsOfCustomer() {
+            List<CarInfoListRmBean> cars = new ArrayList<CarInfoListRmBean>();
+            if (CarInfoListRm == null) {
+                return cars;
+            }
+            for (CarInfoListRmBean car : CarInfoListRm) {
+                if (car != null && car.belongsTo(CusInfo)) {
+                    cars.add(car);
+                }
+            }
+            return cars;
         }
 
         /**
@@ -354,7 +415,8 @@
             private String CAR_IDENTIFY_NO;
             /**
              * Shares its name with CusInfoBean's CUS_NO, but the two are separate fields and
-             * nothing in this code keeps them equal.
+             * nothing in this code keeps them equal. belongsTo compares them on demand and never
+             * treats two empty numbers as a match.
              */
             private String CUS_NO;
             private String OWNER_NAME;
@@ -406,6 +468,18 @@
                 this.CUS_NO = CUS_NO;
             }
 
+            /**
+             * True when the given customer has a non-empty CUS_NO equal to this car's CUS_NO.
+             * A null customer, or a customer without a number, never matches.
+             */
+            public boolean belongsTo(CusInfoBean cusInfo) {
+                if (cusInfo == null) {
+                    return false;
+                }
+                String cusNo = cusInfo.getCUS_NO();
+                return cusNo.length() > 0 && cusNo.equals(CUS_NO);
+            }
+
             public String getOWNER_NAME() {
                 return OWNER_NAME == null ? "" : OWNER_NAME;
             }
@@ -486,6 +560,14 @@
                 this.CAR_ID = CAR_ID;
             }
 
+            /**
+             * True when the given id is non-empty and equals CAR_ID exactly. A null or empty id
+             * never matches, even a car whose CAR_ID is unset.
+             */
+            public boolean matchesCarId(String carId) {
+                return carId != null && carId.length() > 0 && carId.equals(CAR_ID);
+            }
+
             public String getVIN() {
                 return VIN == null ? "" : VIN;
             }
@@ -494,6 +576,18 @@
                 this.VIN = VIN;
             }
 
+            /**
+             * True when the given VIN matches this car's VIN, ignoring case and surrounding
+             * whitespace on both sides. A null or blank VIN never matches.
+             */
+            public boolean matchesVin(String vin) {
+                if (vin == null || VIN == null) {
+                    return false;
+                }
+                String wanted = vin.trim();
+                return wanted.length() > 0 && wanted.equalsIgnoreCase(VIN.trim());
+            }
+
             public String getENGINE_NO() {
                 return ENGINE_NO == null ? "" : ENGINE_NO;
             }
